All four group-buy coupon requests put together their own Bearer header from the stored token and look up the signed-in user's id for themselves. The same credential code is therefore written four times, tangled up with the fields that make each request different, and any change to how requests identify the user has to be repeated without missing one. Rework the repository so that this knowledge lives in one place and each request states only its own endpoint and body. Callers must notice nothing: same methods, same arguments, same headers and bodies, with credentials still read when the request runs.

Each of the four public methods opens a `request` block, emits the result of one `api` call, and passes `"Bearer " + SpUtils.getString("token", "")` as the first argument. Each also converts `AccountManager.userId` to a string and places it in the body. Only the field that receives the id differs: `ownerId` for the coupon list, `userid` for the goods QR code, `fromuserid` for giving a gift, and the JSON key `userId` for the QR code status. The header expression and the id lookup are identical every time, yet they are spelled out every time.

The cause is simply that nothing in the class stands for "a request made as the current user". The token key, the prefix, the empty default and the id conversion are all facts about identification, but they sit inside the argument lists of unrelated endpoints. If one copy drifts, the other three go on working and the odd one fails alone, which is awkward to trace. The nesting suffers as well: `submitGiveGiftsTo` needs an `emit`, a call, a concatenation and an `apply` before its own two values appear.

I want one private generic function, `authorizedRequest`, that wraps `request`, reads both credentials, hands them to a suspending lambda and emits the `ApiResult` that comes back. A smaller step would be two helpers, one for the header and one for the id. That removes the repeated expressions, but every method would still have to remember to call both and to wrap its result in `emit`. With the lambda form, an endpoint receives the header and the id as arguments, so what remains in each method is the endpoint and its body. The id has to be handed over rather than written into the body centrally, because the four bodies name it differently and one of them is built with `jsonOf`.

Timing is the part I must not disturb. The token and the id are read inside the `request` block today, not when the repository method is called, so a user who signs in between building the request and running it is picked up. The reads therefore have to stay inside the block in `authorizedRequest`; taking them as default arguments or evaluating them before `request` would freeze them too early. The header is still read before the id. One small shift is that `api` is now touched after those two reads instead of before them, which matters only if the field was never injected, and the same uninitialised-property failure then still comes from the same access.

Take a stored token of `abc`, a user id whose string form is `42`, and `getQrcodeStatus("Q1")`. The present lines send the header `Bearer abc` and a body with `qrcodestr` set to `Q1` and `userId` set to `42`. The new lines compute the same two strings in `authorizedRequest` and put them in the same places. With no stored token the header is `Bearer ` with nothing after the space, both before and after; I am deliberately leaving that alone, since this is a restructuring and not a change of what is sent.

The view model calls all four methods, with a param object, a card id plus phone number, or a QR string, so names and parameters stay put. The return types are inferred, and they remain whatever `request` yields for `ApiResult<GroupBuyCouponBean>`, `ApiResult<Any>` and `ApiResult<Int>`. The coupon list still writes `ownerId` into the caller's own object, so the comment saying so stays true and stays where it is. Inside `submitGiveGiftsTo`, the lambda's `userId` is a local name and wins over any member of the object being filled, just as `toPhoneNum` already relies on.

A test with a fake service should pin the header and the id field for each of the four endpoints, since a mix-up between them would still compile. It should also obtain a request, change the stored token and the user, and only then run it, checking that the later values are sent. For the gift call it should confirm that the phone number and card id arrive alongside the sender's id.

@@ -26,38 +26,41 @@
     @Inject lateinit var api: StoreApiService
 
     fun getGroupBuyCouponList(param: GroupBuyCouponParam) =
-        request<ApiResult<GroupBuyCouponBean>> {
+        authorizedRequest<GroupBuyCouponBean> { authorization, userId ->
             // apply mutates the caller's param in place, so its ownerId stays overwritten after
             // the request.
-            emit(api.getCouponList("Bearer " + SpUtils.getString("token", ""), param.apply {
-                ownerId = AccountManager.userId.toString()
-            }))
+            api.getCouponList(authorization, param.apply { ownerId = userId })
         }
 
     fun getGoodsQRCode(param: GroupBuyCouponQrCode) =
-        request<ApiResult<GroupBuyCouponBean>> {
-            emit(api.getGoodsQRCode("Bearer " + SpUtils.getString("token", ""), param.apply {
-                userid = AccountManager.userId.toString()
-            }))
+        authorizedRequest<GroupBuyCouponBean> { authorization, userId ->
+            api.getGoodsQRCode(authorization, param.apply { userid = userId })
         }
 
     fun submitGiveGiftsTo(oldcardid: Long, toPhoneNum: String) =
-        request<ApiResult<Any>> {
-            emit(api.submitGiveGiftsTo(
-                "Bearer " + SpUtils.getString("token", ""), GroupBuyCouponParam().apply {
-                    fromuserid = AccountManager.userId.toString()
-                    this.toPhoneNum = toPhoneNum
-                    this.oldcardid = oldcardid
-                }))
+        authorizedRequest<Any> { authorization, userId ->
+            api.submitGiveGiftsTo(authorization, GroupBuyCouponParam().apply {
+                fromuserid = userId
+                this.toPhoneNum = toPhoneNum
+                this.oldcardid = oldcardid
+            })
         }
 
-    fun getQrcodeStatus(qrcode: String) = request<ApiResult<Int>> {
+    fun getQrcodeStatus(qrcode: String) = authorizedRequest<Int> { authorization, userId ->
         // The body is an ad hoc JSON object rather than a param class.
-        emit(api.getQrcodeStatus(
-            "Bearer " + SpUtils.getString("token", ""), jsonOf(
-                "qrcodestr" to qrcode,
-                "userId" to AccountManager.userId.toString()
-            )
+        api.getQrcodeStatus(authorization, jsonOf(
+            "qrcodestr" to qrcode,
+            "userId" to userId
         ))
     }
+
+    /**
+     * Emits the result of [call], which receives the Bearer header and the current user id. Both
+     * are read when the request runs, not when it is built.
+     */
+    private fun <T : Any> authorizedRequest(
+        call: suspend (authorization: String, userId: String) -> ApiResult<T>
+    ) = request<ApiResult<T>> {
+        emit(call("Bearer " + SpUtils.getString("token", ""), AccountManager.userId.toString()))
+    }
 }
